The coupon row binding repeats itself heavily. Every branch of the button label writes the same four views, and only the characters differ. Every coupon type repeats the same grey-versus-colour block for status 3, and only the three colour resources differ. The currency sign, discount mark and condition visibility is also written out three times, with two identical copies. Adding a type or changing the expired look means editing several copies that can drift apart. The branches should keep exactly the rows they produce today but state only what differs between them.

Today `convert` does three things in a row. It writes the validity range. It picks a button label from the receive flag, the status and `mineType`. It then styles the body by coupon type. The label part has five branches. Each one touches `btn_text1` (shown or gone) and writes one character each into `btn_text2`, `btn_text3` and `btn_text4`. The only thing that differs between branches is whether the first slot shows and which three characters go in. That is twenty view calls for what is really five small tuples of data.

The type part is worse. Each of the three branches has its own `if (bean.getStatus() == 3)` block. Each grey half is the same three calls: `R.drawable.e` for `image_type`, `round_gray_40` for `btn_layout` and `shape_dash_line_gray` for `view_guide`. Each colour half has the same three calls with different resources. The inline comment in the type 1 branch already says so: "The same grey or colour choice is repeated in every type branch, and only the colour differs." Then each branch sets `text_rmb`, `text_zhe` and `text_condition` to visible or gone. Type 1 and the cash branch do this identically, and type 2 is the exact inverse.

The risk is concrete. If the expired look changes, or a fourth type arrives, three copies of the grey block have to be edited in step. A forgotten visibility call in a new branch would leave a recycled row showing the marks of whatever coupon it held before. The class comment points at exactly that hazard.

I want three private helpers, each owning one repeated shape. The first fills the button slots from a "show first slot" flag and three characters. The second takes the holder, the bean and the three colour resources for a type, and chooses between those and the grey set on `bean.getStatus() == 3`. The third takes one flag saying whether the coupon is an amount coupon, meaning it shows a currency sign and a condition, and sets the three marks from it. The branch structure of `convert` stays as it is. Each branch then reads as a row of data: a label, the type's colours, the mark layout, and the texts that really differ.

I considered going further and turning the type branches into a lookup table of resources. That would hide the type 1, type 2 and fallback `else` structure, and the fallback matters. Any type other than 1 or 2 is treated as a cash coupon. A table keyed by type would need its own default and would blur that. Passing the status check into a helper keeps the grey rule in one spot while the type dispatch stays readable where it is. Likewise I keep the receive and status nesting for the label. Flattening it into a computed key would add cleverness without removing any duplication the helper does not already remove.

The helpers have to be exact replacements, so the visibility semantics need care. In this version of the adapter library, `setVisible(id, true)` makes a view VISIBLE. `setGone(id, true)` makes it GONE, and `setGone(id, false)` makes it VISIBLE. So wherever the code now calls `setVisible(..., true)`, calling `setGone(..., false)` lands in the same state. That lets both the label helper and the marks helper drive each view through a single `setGone` with a boolean. No branch uses `setVisible(..., false)` for these views, so the INVISIBLE state never came up and nothing is lost by not producing it.

For the marks, the amount flag maps to `setGone(text_rmb, !amount)`, `setGone(text_zhe, amount)` and `setGone(text_condition, !amount)`. With true, the currency sign and condition are VISIBLE and the discount mark is GONE. That matches types 1 and cash. With false it is the reverse, which matches type 2. The condition text is still set after the marks in types 1 and cash. Type 2 still never writes it and only hides it. Nothing about the order of view writes affects the final state, because each view is written at most once per path for these properties.

For the style helper, the resources are plain resource ids. `R.mipmap.b`, `R.mipmap.r` and `R.mipmap.o` go through the same int parameter as the drawables. The helper reads the status from the bean rather than taking a boolean. That keeps the "status 3 means grey" rule in one place instead of restating it at three call sites.

Two walk-throughs confirm the output is unchanged. Take a received type 1 coupon with status 1, `mineType` true (as the mine coupon list sets it) and a full price of 100. Today the first slot goes GONE and the slots read 已, 领, 取. The colour branch picks `R.mipmap.b`, `round_main_40` and `shape_dash_line_blue`. The sign and condition become VISIBLE, the discount mark GONE, and the condition reads 满100元可用. With the helpers the label call passes false and 已领取. The style helper sees status 1 and applies the same three blue resources. The marks helper with true gives the same visibilities. The condition string is built by the same expression.

Now take an unreceived type 2 coupon with status 3. Today the else branch of the label shows `btn_text1` and writes 即领取. The type 2 branch goes grey with `R.drawable.e`, `round_gray_40` and `shape_dash_line_gray`, hides the sign and condition, and shows the discount mark. After the change the label helper gets true and sets `btn_text1` VISIBLE through `setGone(..., false)`. The style helper sees status 3 and applies the grey set, ignoring the red resources passed in. The marks helper with false hides the sign and condition and shows the mark. The price text is still `(bean.getDiscount()*10)+""`, untouched.

One edge case to keep is a received coupon whose status is none of 1, 2 or 3. Today no label call runs at all, so the row keeps whatever label its recycled view had. I am not changing that here. The `else if` chain stays with no final else, so behaviour is identical. Fixing it would be a behaviour change, not a refactor. Similarly, the grey style applies on status 3 whether or not the coupon is received, exactly as now.

The inline comment on the type 1 branch describes the duplication, so it must change. It becomes a short note that status 3 takes the grey set while each type passes its own colours. The helpers get their own comments saying what they set. The class comment's claim that each type branch sets the sign, mark and condition remains true, since each branch still does so through the marks helper. Public API does not move: the constructor, `isMineType` and `setMineType` keep their signatures. The callers that build the adapter with an empty or filled list, and the one that calls `setMineType(true)`, compile and behave as before.

A test should pin the final view state rather than the calls. For each label case (unreceived; received with status 1 and `mineType` both ways; received with status 2 and 3), check `btn_text1` visibility and the three characters. For each type with status 3 and with another status, check the image, the two backgrounds and the three mark visibilities. It should also bind a type 2 row and then rebind the same holder with a type 1 coupon, to confirm the sign and condition come back VISIBLE and the discount mark goes GONE after recycling.

@@ -48,85 +48,76 @@
         if (bean.getReceive()){
             if (bean.getStatus() == 1){
                 if (isMineType()){
-                    holder.setGone(R.id.btn_text1,true);
-                    holder.setText(R.id.btn_text2,"已");
-                    holder.setText(R.id.btn_text3,"领");
-                    holder.setText(R.id.btn_text4,"取");
+                    setButtonLabel(holder,false,"已","领","取");
                 }else{
-                    holder.setVisible(R.id.btn_text1,true);
-                    holder.setText(R.id.btn_text2,"即");
-                    holder.setText(R.id.btn_text3,"使");
-                    holder.setText(R.id.btn_text4,"用");
+                    setButtonLabel(holder,true,"即","使","用");
                 }
             }else if (bean.getStatus() == 2){
-                holder.setGone(R.id.btn_text1,true);
-                holder.setText(R.id.btn_text2,"已");
-                holder.setText(R.id.btn_text3,"使");
-                holder.setText(R.id.btn_text4,"用");
+                setButtonLabel(holder,false,"已","使","用");
             }else if (bean.getStatus() == 3){
-                holder.setGone(R.id.btn_text1,true);
-                holder.setText(R.id.btn_text2,"已");
-                holder.setText(R.id.btn_text3,"过");
-                holder.setText(R.id.btn_text4,"期");
+                setButtonLabel(holder,false,"已","过","期");
             }
         }else {
-            holder.setVisible(R.id.btn_text1,true);
-            holder.setText(R.id.btn_text2,"即");
-            holder.setText(R.id.btn_text3,"领");
-            holder.setText(R.id.btn_text4,"取");
+            setButtonLabel(holder,true,"即","领","取");
         }
 
         // Type 1 shows the currency sign, the amount taken off and a spend threshold; a full price
         // of 100 reads 满100元可用.
         if (bean.getType() == 1){
             holder.setText(R.id.text_coupon_type,"满减券");
-            // Status 3 takes the grey icon, button and dash line. The same grey or colour choice
-            // is repeated in every type branch, and only the colour differs.
-            if (bean.getStatus() == 3){
-                holder.setImageResource(R.id.image_type,R.drawable.e);
-                holder.setBackgroundResource(R.id.btn_layout,R.drawable.round_gray_40);
-                holder.setBackgroundResource(R.id.view_guide,R.drawable.shape_dash_line_gray);
-            }else {
-                holder.setImageResource(R.id.image_type,R.mipmap.b);
-                holder.setBackgroundResource(R.id.btn_layout,R.drawable.round_main_40);
-                holder.setBackgroundResource(R.id.view_guide,R.drawable.shape_dash_line_blue);
-            }
-            holder.setVisible(R.id.text_rmb,true);
-            holder.setGone(R.id.text_zhe,true);
-            holder.setVisible(R.id.text_condition,true);
+            // Status 3 takes the grey icon, button and dash line; otherwise each type passes its
+            // own colours.
+            setTypeStyle(holder,bean,R.mipmap.b,R.drawable.round_main_40,R.drawable.shape_dash_line_blue);
+            setPriceMarks(holder,true);
             holder.setText(R.id.text_price,bean.getSubPrice());
             holder.setText(R.id.text_condition,"满"+bean.getFullPrice()+"元可用");
         }else if (bean.getType() == 2){
             holder.setText(R.id.text_coupon_type,"折扣券");
-            if (bean.getStatus() == 3){
-                holder.setImageResource(R.id.image_type,R.drawable.e);
-                holder.setBackgroundResource(R.id.btn_layout,R.drawable.round_gray_40);
-                holder.setBackgroundResource(R.id.view_guide,R.drawable.shape_dash_line_gray);
-            }else {
-                holder.setImageResource(R.id.image_type,R.mipmap.r);
-                holder.setBackgroundResource(R.id.btn_layout,R.drawable.round_f0567e_40);
-                holder.setBackgroundResource(R.id.view_guide,R.drawable.shape_dash_line_red);
-            }
-            holder.setGone(R.id.text_rmb,true);
-            holder.setVisible(R.id.text_zhe,true);
-            holder.setGone(R.id.text_condition,true);
+            setTypeStyle(holder,bean,R.mipmap.r,R.drawable.round_f0567e_40,R.drawable.shape_dash_line_red);
+            setPriceMarks(holder,false);
             holder.setText(R.id.text_price,(bean.getDiscount()*10)+"");
         }else {
             holder.setText(R.id.text_coupon_type,"现金券");
-            if (bean.getStatus() == 3){
-                holder.setImageResource(R.id.image_type,R.drawable.e);
-                holder.setBackgroundResource(R.id.btn_layout,R.drawable.round_gray_40);
-                holder.setBackgroundResource(R.id.view_guide,R.drawable.shape_dash_line_gray);
-            }else {
-                holder.setImageResource(R.id.image_type,R.mipmap.o);
-                holder.setBackgroundResource(R.id.btn_layout,R.drawable.round_fc9847_40);
-                holder.setBackgroundResource(R.id.view_guide,R.drawable.shape_dash_line_yellow);
-            }
-            holder.setVisible(R.id.text_rmb,true);
-            holder.setGone(R.id.text_zhe,true);
-            holder.setVisible(R.id.text_condition,true);
+            setTypeStyle(holder,bean,R.mipmap.o,R.drawable.round_fc9847_40,R.drawable.shape_dash_line_yellow);
+            setPriceMarks(holder,true);
             holder.setText(R.id.text_condition,"现金券一次只能使用一张");
             holder.setText(R.id.text_price,bean.getPrice());
         }
     }
+
+    /**
+     * Shows or hides the first button slot and writes one character into each of the other three.
+     */
+    private void setButtonLabel(BaseViewHolder holder, boolean showFirst, String second, String third, String fourth) {
+        holder.setGone(R.id.btn_text1,!showFirst);
+        holder.setText(R.id.btn_text2,second);
+        holder.setText(R.id.btn_text3,third);
+        holder.setText(R.id.btn_text4,fourth);
+    }
+
+    /**
+     * Status 3 takes the grey icon, button and dash line; any other status takes the colours the
+     * type passes in.
+     */
+    private void setTypeStyle(BaseViewHolder holder, CouponListBean bean, int iconRes, int buttonRes, int dashLineRes) {
+        if (bean.getStatus() == 3){
+            holder.setImageResource(R.id.image_type,R.drawable.e);
+            holder.setBackgroundResource(R.id.btn_layout,R.drawable.round_gray_40);
+            holder.setBackgroundResource(R.id.view_guide,R.drawable.shape_dash_line_gray);
+        }else {
+            holder.setImageResource(R.id.image_type,iconRes);
+            holder.setBackgroundResource(R.id.btn_layout,buttonRes);
+            holder.setBackgroundResource(R.id.view_guide,dashLineRes);
+        }
+    }
+
+    /**
+     * An amount coupon shows the currency sign and the condition and hides the discount mark; a
+     * discount coupon does the reverse.
+     */
+    private void setPriceMarks(BaseViewHolder holder, boolean amount) {
+        holder.setGone(R.id.text_rmb,!amount);
+        holder.setGone(R.id.text_zhe,amount);
+        holder.setGone(R.id.text_condition,!amount);
+    }
 }
